Dragging in a grid can push locked items out of place. When the drop target is more than one position away, which is normal in a grid where the row below is a whole span further on, the callback asks `moveLimit` only about the two end positions. Every item in between is then shifted one place, even if the adapter would refuse to let it move. A drag should be refused whenever any item it displaces may not move. The helper should then be free to pick another reachable target rather than a forbidden one.

Today `onMove` reads the adapter positions of the dragged holder and the target and calls `adapter.moveLimit(fromPosition, toPosition)` once. If that says the move is allowed, it walks from one position to the other with `Collections.swap`, one adjacent pair at a time. The dragged item is carried along and every item on the way slides back by one. The check covers only the two ends, while the walk touches every position between them.

In a vertical list this hardly matters. `ItemTouchHelper` normally offers the neighbouring row as the target, so from and to differ by one and the single check is the whole story. `getMovementFlags` treats `GridLayoutManager` and `StaggeredGridLayoutManager` differently, allowing all four directions, and there the target under the finger is often a full row away.

Take a grid with three columns holding [a, b, c, d, e, f]. Suppose the adapter forbids any move into or out of position 2, which is probably how a fixed tile is expressed. Dragging b from 1 onto e at 4 asks `moveLimit(1, 4)`, which is allowed. The swaps then give [a, c, d, e, b, f], so c has moved to position 1 even though the adapter meant to keep it fixed. The same drag done as three neighbouring moves in a list would have stopped at the first step.

So a move counts as blocked if `moveLimit` refuses the move as a whole, exactly as today, or refuses any of the one-step moves the walk performs: (i, i + 1) going forward or (i, i − 1) going back. The dragged item sits at i at each step, so every step has the same shape as the call a list drag makes for an adjacent target. No new meaning is asked of `moveLimit`. When the two ends are adjacent, the whole-move call already is the only step, so the walk is skipped. In the example the new check asks `moveLimit(1, 4)` (allowed) and then `moveLimit(1, 2)`, which is refused. The drag is declined and the list stays [a, b, c, d, e, f]. Dragging a onto d instead checks (0, 3), (0, 1), (1, 2), and is also refused because c would move.

Where the check lives matters. Putting it only in `onMove` would make the row stick whenever the nearest target is blocked. `ItemTouchHelper.Callback` already has a hook for this, `canDropOver`. The helper calls it for each candidate before choosing a drop target, so rejecting blocked candidates there lets it fall back to another target that is actually reachable. I still keep the check in `onMove`. Tests and possibly other code call `onMove` directly without going through the helper, and the list must not be reordered past a locked item in that case either. Both places use one private method so they cannot drift apart.

In `canDropOver` a holder can be mid-rebind and report `RecyclerView.NO_POSITION`. Walking from −1 would hand `moveLimit` a position it has probably never seen. That case simply declines the target, because there is no path to reason about. `onMove` keeps its current handling of positions: it asks the same whole-move question first, so anything the adapter refused before is still refused, and a move it allowed whose steps are all allowed produces exactly the same list and the same `notifyItemMoved(fromPosition, toPosition)` call.

The cost is one `moveLimit` call per step, plus the whole-move call, for each candidate target. Since targets are at most about a row away, that is a handful of calls per frame. The swap loop itself stays, and so do the single notification and `clearView` with `finishDrag`.

The header comment and the class javadoc both say `moveLimit` is simply asked about the move, and the comment on the adjacent swaps says they shift the items in between. I reword all three so they say that every shift is checked, and I describe the new helper where it is defined. The callback's name, its constructor and the way `getMovementFlags` picks directions stay untouched, so wiring it into an `ItemTouchHelper` works as before.

A test should drive `onMove` on a grid adapter whose `moveLimit` locks one middle position. It should assert that a drag across that position returns false and leaves the list unchanged, while a drag of the same length that crosses no locked position still returns true and produces the shifted order, such as [a, c, d, b] for 1 to 3. A second case should call `canDropOver` directly and check that it rejects the blocked target but accepts an adjacent allowed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag gesture into a reorder of the adapter's live list: getMovementFlags picks
- * directions from the layout manager, onMove asks moveLimit, shifts the item one step at a time
- * and notifies the adapter, and clearView reports the end of the drag.
+ * directions from the layout manager, canDropOver and onMove ask moveLimit for the whole path
+ * between the two positions, onMove shifts the item one step at a time and notifies the
+ * adapter, and clearView reports the end of the drag.
  */
 package com.zenbefen.android.factory.views.recycledrag;
 
@@ -14,7 +15,8 @@
 
 /**
  * ItemTouchHelper callback for DragBaseRecyclerAdapter: dragging moves the item in the adapter's
- * list unless moveLimit forbids it, and finishDrag is called when the drag ends. No swiping.
+ * list unless moveLimit forbids the move itself or any of the one-step shifts it causes, and
+ * finishDrag is called when the drag ends. No swiping.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
@@ -40,14 +42,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being rebound has no position to walk from; skip it as a target.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rejecting blocked targets here lets ItemTouchHelper pick another nearby target instead.
+        return !isMoveBlocked(fromPosition, toPosition);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Returning false leaves the dragged row where it is and the list unchanged.
-        if (adapter.moveLimit(fromPosition, toPosition)) {
+        // Returning false leaves the dragged row where it is and the list unchanged. Every
+        // one-step shift below is checked first, not only the two end positions.
+        if (isMoveBlocked(fromPosition, toPosition)) {
             return false;
         }
-        // Adjacent swaps shift the items in between, matching a single notifyItemMoved.
+        // Adjacent swaps shift the items in between, matching a single notifyItemMoved; each of
+        // them has passed moveLimit above.
         if (fromPosition < toPosition) {
             // Moving from 1 to 3 in [a, b, c, d] swaps (1, 2) then (2, 3), giving [a, c, d, b].
             for (int i = fromPosition; i < toPosition; i++) {
@@ -72,4 +88,33 @@
         // finishDrag runs after super has reset the released row's view.
         adapter.finishDrag();
     }
+
+    /**
+     * Whether moving the item at fromPosition to toPosition is forbidden. The move is asked of
+     * moveLimit as a whole, as before, and then step by step, because every swap on the way
+     * pulls a neighbour one place back and that neighbour may be one that must not move.
+     */
+    private boolean isMoveBlocked(int fromPosition, int toPosition) {
+        if (adapter.moveLimit(fromPosition, toPosition)) {
+            return true;
+        }
+        // A move to the next position is already covered by the call above.
+        if (Math.abs(fromPosition - toPosition) <= 1) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                if (adapter.moveLimit(i, i + 1)) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                if (adapter.moveLimit(i, i - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
